The title strip marks the current page only by blending text colors between the selected and unselected color. With low-contrast palettes, or for anyone who cannot tell those two colors apart, it is hard to see which title is current while the pager moves. The strip should be able to draw an optional bar under the selected title. The bar should slide and resize smoothly toward the next title as the pager scrolls, and it should follow the same disabled-title rules as the colors. It stays off unless a caller turns it on, so existing screens look the same.

Today the only selection feedback comes from `updatePosition` and the initial colors that `setElements` sets. It scrolls the strip so the current title sits at the left edge, less `edgeMargin` and the element's title offset. It then colors every title. The selected one gets `blendColors(selectedColor, unselectedColor, selectedOffset)`, the next one gets the reverse blend, disabled titles always get `unselectedColor`, and the rest stay unselected. Nothing else on screen shows the selection. If the two styled colors are close, or a user cannot separate them, the strip gives almost no cue about which page is showing. A sliding underline is the usual answer for a tab-like strip, and the fields already stored here are most of what it needs.

The view already remembers where it is. `updatePosition` stores `selectedPosition` and `selectedOffset` before its range check, and `onLayout` replays them. So the indicator does not need its own copy of the geometry. I plan to compute its bounds while drawing, from the stored position and offset and the children's current layout. That way, when `setElements` rebuilds the row and the new children are laid out, the bar is never drawn at stale coordinates. The only extra work in `updatePosition` is asking for a redraw. `scrollTo` only invalidates when the scroll value actually changes. On the last title the target does not depend on the offset, and near the end of the row the scroll is clamped, so without an explicit `invalidate()` the bar could lag behind. I only invalidate when the indicator is on, so a strip without a bar behaves exactly as now.

For the drawing hook I override `dispatchDraw` and paint after `super.dispatchDraw`, so the bar sits on top of the titles. `dispatchDraw` runs even when a view group is marked as not drawing itself. The scroll view's canvas is already shifted by the scroll at that point. So bounds taken as `titleContainer.getLeft()` plus a child's `getLeft()` stay under the title as the strip scrolls, which matches how `updatePosition` already reasons in the container's coordinates.

I considered a different route: add a real indicator `View` inside `titleContainer`. That would break two things that depend on the container holding only titles. `titleViews` is documented as mirroring the container's children index for index. The click listener also finds the page by walking `titleContainer.getChildAt(i)`. An extra child would shift those indices or force special cases everywhere. A second option is `setSelected` on the titles with a selector background, but that only switches on whole-page boundaries and cannot slide with `positionOffset`. Drawing the bar directly avoids both problems.

The bar's horizontal extent is each title's text area: the child's left plus its left padding plus an inset, up to its right minus its right padding minus the inset. Between two titles, both ends are interpolated with the same `floatEvaluator` that `updatePosition` uses for the scroll, so the bar stretches or shrinks as it travels. Vertically it sits on the bottom edge, from `getHeight() - getPaddingBottom() - indicatorHeight` to `getHeight() - getPaddingBottom()`. Here is an example with the container at 0. The first title spans 200 to 350 and the second 400 to 500, each with 8 px of horizontal padding and no inset. At offset 0 the bar runs from 208 to 342. At offset 0.25 the left end is 208 + 0.25 × 200 = 258 and the right end is 342 + 0.25 × 150 = 379.5. The current lines draw nothing at all in either case.

The bar must agree with the color rules. `updatePosition` never lights a disabled title, so the bar should not point at one either. I give each end of the travel a weight. The current title contributes `1 - offset` if it can show the bar, and the next title contributes `offset` if it exists and can show the bar. The sum scales the alpha of the indicator color. With both titles enabled the weight is 1 throughout. If the second title in the example is disabled, at offset 0.25 the weight is 0.75, so an opaque color is drawn at alpha round(255 × 0.75) = 191. The bar fades out as it slides toward a title the colors also refuse to highlight. I also treat a title with empty text as unable to show the bar. `setElements` already gives such titles no right margin, so they are gaps rather than real tabs, and a bar shrinking onto a few pixels of padding would look like a glitch.

I don't add styled attributes, because Barber fills fields from `R.styleable.SlidingTitleLayout`. New attributes would need resource declarations outside this class. Instead the class gets public setters for height, color, corner radius and inset, plus getters.

The height defaults to 0, which means no bar. A negative height is clamped to 0. Existing callers, which only call `setPager` and `setElements`, see no change. The color defaults to whatever `selectedColor` is when drawing, so a caller who only sets a height gets a bar that matches the selected title text. Once a color is set explicitly, that color wins. A corner radius of 0 draws a plain rectangle through `drawRoundRect`, which handles zero radii. The inset is clamped to be non-negative.

Several edge cases are covered by computing the bounds at draw time. An empty strip has no children, so nothing is drawn. An out-of-range stored position also draws nothing; that can happen because `updatePosition` records the position before checking it. When this happens the scroll and colors stay as they were, so the comment there needs to mention the bar. On the last title there is no next child, so the bounds stay on that title. If the interpolated right end is not past the left end, for example because a large inset swallows a narrow title, the bar is skipped rather than drawn inverted. Full-width titles simply give a wide bar, which is what their layout width says they are.

`applyPageTransform` needs no change. It scales and translates the whole view, so the bar scales toward the left pivot and hides with everything else at offset 1. The `onLayout` replay also needs nothing new, because the `updatePosition` call inside it now invalidates when the bar is on.

The comment above the stored position fields says only `onLayout` replays them. That becomes incomplete, since drawing now reads `selectedPosition` and `selectedOffset` too, so I reword it. The class comment gets a sentence describing the optional indicator and its off-by-default behaviour.

The drawing code uses `Canvas`, `Paint` and `RectF` from the platform graphics package, so those imports are needed. The paint and rectangle are fields, so nothing is allocated per frame.

A test should pin down several things. With height 0, the drawing path leaves the canvas untouched. The bounds at offsets 0 and 0.25 for the example geometry should be 208–342 and 258–379.5. With the next title disabled, the alpha at 0.25 should be 191 for an opaque color. With the current title disabled and offset 0, nothing should be drawn. `getIndicatorColor` should return `selectedColor` until `setIndicatorColor` is called, and the set color afterwards. Finally, an empty `setElements` followed by layout should draw no bar even though the previously stored position was valid.

@@ -5,12 +5,19 @@
  * the strip between the current and next title and blends their text colors. onLayout replays the
  * last position and page transform so both survive relayout. setPager must be called before
  * setElements, because setElements reads the pager's current item.
+ *
+ * Optionally a bar can be drawn under the selected title; it slides and resizes toward the next
+ * title as the pager scrolls and fades out over disabled or empty titles. It is off until
+ * setIndicatorHeight is given a positive height.
  */
 package flipboard.gui.board;
 
 import android.animation.FloatEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,13 +69,29 @@
 
 	/**
 	 * The last arguments given to updatePosition and applyPageTransform; onLayout replays them
-	 * because child positions and width are only final after layout.
+	 * because child positions and width are only final after layout. dispatchDraw also reads the
+	 * position and offset to place the selection indicator.
 	 */
 	private int selectedPosition;
 	private float selectedOffset;
 	private float pageOffset;
 	private float scaleFactor;
 	private float translationWidth;
+
+	/**
+	 * The bar drawn under the selected title. A height of 0, the default, turns it off, so the
+	 * strip looks as it always has until a caller asks for one.
+	 */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF indicatorBounds = new RectF();
+	private int indicatorHeight;
+	private float indicatorCornerRadius;
+	private int indicatorInset;
+	private int indicatorColor;
+	/**
+	 * False while the indicator simply follows selectedColor.
+	 */
+	private boolean indicatorColorSet;
 
 	public SlidingTitleLayout(Context context) {
 		this(context, null, 0);
@@ -103,6 +126,64 @@
 		}
 		pager.addOnPageChangeListener(pageListener);
 		this.pager = pager;
+	}
+
+	/**
+	 * Sets the thickness in pixels of the bar drawn along the bottom of the strip under the
+	 * selected title. A height of 0 or less hides the bar.
+	 */
+	public void setIndicatorHeight(int height) {
+		int newHeight = Math.max(0, height);
+		if (newHeight != indicatorHeight) {
+			indicatorHeight = newHeight;
+			invalidate();
+		}
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the color of the bar. Until this is called the bar uses the selected title color.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		indicatorColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the color the bar is drawn with: the color given to setIndicatorColor, or the
+	 * selected title color if none was given.
+	 */
+	public int getIndicatorColor() {
+		return indicatorColorSet ? indicatorColor : selectedColor;
+	}
+
+	/**
+	 * Rounds the bar's corners by the given radius in pixels; 0 draws a plain rectangle.
+	 */
+	public void setIndicatorCornerRadius(float radius) {
+		indicatorCornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	public float getIndicatorCornerRadius() {
+		return indicatorCornerRadius;
+	}
+
+	/**
+	 * Pulls each end of the bar in from the edges of the title's text area by the given number of
+	 * pixels.
+	 */
+	public void setIndicatorInset(int inset) {
+		indicatorInset = Math.max(0, inset);
+		invalidate();
+	}
+
+	public int getIndicatorInset() {
+		return indicatorInset;
 	}
 
 	public void setElements(TitleStripElements elements) {
@@ -161,6 +242,23 @@
 		applyPageTransform(pageOffset, scaleFactor, translationWidth);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the titles so it sits on top of them. The canvas is already shifted by the
+		// scroll, so bounds taken from the children's positions follow the titles as the strip
+		// scrolls.
+		if (indicatorHeight > 0 && computeIndicatorBounds(selectedPosition, selectedOffset, indicatorBounds)) {
+			int color = getIndicatorColor();
+			int alpha = Math.round(Color.alpha(color) * indicatorWeight(selectedPosition, selectedOffset));
+			if (alpha > 0) {
+				indicatorPaint.setColor(color);
+				indicatorPaint.setAlpha(alpha);
+				canvas.drawRoundRect(indicatorBounds, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+			}
+		}
+	}
+
 	/**
 	 * Scrolls so the title at position, less the edge margin and that element's title offset, sits
 	 * at the left edge, moving toward the next title as positionOffset goes from 0 to 1. For
@@ -175,7 +273,8 @@
 
 		final int childCount = titleContainer.getChildCount();
 		// An empty strip or an out-of-range position leaves both the scroll and the colors
-		// unchanged.
+		// unchanged; the indicator, which reads the stored position when drawing, is then not
+		// drawn.
 		if (childCount != 0 && selectedPosition >= 0 && selectedPosition < childCount) {
 			final View selectedChild = titleContainer.getChildAt(selectedPosition);
 
@@ -190,6 +289,11 @@
 			}
 
 			scrollTo(targetScrollX, 0);
+			// scrollTo only redraws when the scroll actually changes, which it does not on the last
+			// title or once the scroll is clamped, so the indicator asks for its own redraw.
+			if (indicatorHeight > 0) {
+				invalidate();
+			}
 
 			for (int i = 0, count = titleViews.size(); i < count; i++) {
 				TextView title = titleViews.get(i);
@@ -284,6 +388,69 @@
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
 
+	/**
+	 * Fills out with the indicator's bounds for the given position and offset, moving both ends
+	 * from the title at position toward the next title as offset goes from 0 to 1. Returns false
+	 * when there is nothing to draw: an empty strip, an out-of-range position, or an inset that
+	 * leaves no width.
+	 */
+	private boolean computeIndicatorBounds(int position, float offset, RectF out) {
+		final int childCount = titleContainer.getChildCount();
+		if (childCount == 0 || position < 0 || position >= childCount) {
+			return false;
+		}
+
+		View child = titleContainer.getChildAt(position);
+		float left = indicatorStart(child);
+		float right = indicatorEnd(child);
+		int nextPosition = position + 1;
+		// On the last title there is no next title, so the bar stays under that title.
+		if (nextPosition < childCount) {
+			View nextChild = titleContainer.getChildAt(nextPosition);
+			left = floatEvaluator.evaluate(offset, left, indicatorStart(nextChild));
+			right = floatEvaluator.evaluate(offset, right, indicatorEnd(nextChild));
+		}
+		if (right <= left) {
+			return false;
+		}
+
+		float bottom = getHeight() - getPaddingBottom();
+		out.set(left, bottom - indicatorHeight, right, bottom);
+		return true;
+	}
+
+	/**
+	 * The left end of the bar under a title: the start of its text area plus the inset, in the
+	 * scroll view's content coordinates.
+	 */
+	private float indicatorStart(View title) {
+		return titleContainer.getLeft() + title.getLeft() + title.getPaddingLeft() + indicatorInset;
+	}
+
+	private float indicatorEnd(View title) {
+		return titleContainer.getLeft() + title.getRight() - title.getPaddingRight() - indicatorInset;
+	}
+
+	/**
+	 * How strongly the bar is drawn, from 0 to 1. The title at position contributes 1 - offset and
+	 * the next title contributes offset, but only titles that can show the bar count, so the bar
+	 * fades out while sliding toward a disabled or empty title, just as the colors never light one.
+	 */
+	private float indicatorWeight(int position, float offset) {
+		float weight = showsIndicator(position) ? 1f - offset : 0f;
+		if (position + 1 < titleViews.size() && showsIndicator(position + 1)) {
+			weight += offset;
+		}
+		return weight;
+	}
+
+	private boolean showsIndicator(int position) {
+		if (elements != null && elements.isDisabled(position)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(titleViews.get(position).getText());
+	}
+
 	final OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
